Several timing and count tests in the start-up suite check only one side of the behaviour, so they can pass even when the feature is broken. The splash test only shows that back opens nothing, which also passes if the splash never opens anything. The back test does not show that a late press warns again. The free-bucks test never shows that grants stop at ten. The stage test stops at the first interstitial, so a one-off ad would pass. Each of these checks should be able to fail.

The tests in this file drive timed behaviour in two ways. Timers on the main looper run with idleFor's virtual clock. The splash, the back-press window and the free-bucks countdown run on real time, which the tests cover with Thread.sleep or waitFor. Most of these tests assert only the outcome on one side of a boundary. An assertion like that still holds when the behaviour it means to guard is missing entirely.

The clearest case is backDuringTheSplashOpensNothing. It builds the Splash, presses back, sleeps 3500 ms, idles and asserts that nextStarted() is null. If the splash stopped opening the main screen altogether, or the 3 s wait grew past 3.5 s, the test would still pass. It only means something if a sibling test shows that without back the splash does open something after the same wait. I am adding that control as a separate test. It checks that nothing has been opened at 1 s, which is inside the 3 s, and that after another 2.5 s the next started intent targets MainActivity. The splash probably hands over to MainActivity, since that is the screen the other tests treat as the app's entry. The control test uses the same setup, the same started.add and the same nextStarted() helper as the back test, so both read the started intent the same way.

The back-press test has a gap of the same kind. After the 2.1 s sleep it presses back once, asserts the activity is not finishing, then presses again and expects it to finish. The comment says the late press counts as a first press again, but nothing checks that it warns. An implementation that ignored the late press, or that finished on it, would be caught only partly. toast() returns the latest toast text, and the text is the same both times, so a second toast() call cannot tell a new warning from the old one. ShadowToast.shownToastCount() can. I take the count right after the activity starts and expect one more after the first press and two more after the late press. Using a relative count avoids assuming that starting MainActivity shows no toast of its own. ShadowToast lives in the same Robolectric shadows package the file already imports ShadowLog from, so the only new import is that one class.

The free-bucks test is named for granting a buck until ten, but it waits only for !Const.flagMoreBucksTimer and then checks that the total is 10. That shows the flag turns off at 10. It does not show that the countdown stops granting once the flag is off. To test that side, I zero Const.moreBucksTimer again while the flag is off, sleep 1500 ms of real time, and assert that the stored total is still 10 and the flag is still false. With the flag on, the same zeroing is what forced the 9 to 10 grant a few lines earlier, so the two halves differ only in the flag. The countdown probably ticks about once a second, judging by the 600 it resets to. A sleep of a second and a half therefore gives it at least one chance to grant wrongly.

That extra zeroing has to leave the rest of the test working. The next block sets Const.total to 19 and the flag back on, then waits for the reward button to go GONE and the stored total to be 20. A countdown already at 0 only makes that grant come sooner, so the existing wait still holds. The later wait for 21 is unaffected as well, because the grant to 20 sets the countdown from scratch.

The stage test checks the interstitial with a loop over cards 1 to 10. It expects logged("TAG", "onAdLoaded") to be 1 through card 9 and 2 at card 10. The method name says "every ten cards" and the closing comment says "one interstitial per ten cards". An app that showed the interstitial once, on the tenth card, and never again would pass. So would one whose counter never resets and compares for equality with 10. Running twenty cards closes that gap. With the expected count written as 1 + card / 10, card 5 gives 1, card 10 gives 2, card 15 gives 2 and card 20 gives 3. Under the present loop nothing past card 10 is ever checked.

Twenty cards need more tickets. The test seeds tickets_1 with 20 for ten cards. I do not know whether a card takes one ticket or more, so I keep the same ratio and seed 40, and reword the comment to match. Seeding more tickets than needed cannot make the ad count wrong. It only keeps the stage from running out partway through the loop.

logged returns a long and the new expected value is an int expression. That is the same situation as the current card < 10 ? 1 : 2, so assertEquals(long, long) still resolves as it does now. The idleFor of 3 s after each card stays. It is what lets the interstitial's onAdLoaded be logged before the count is read.

The class comment at the top says the splash and the back-press window are checked with real sleeps. The free-bucks test now uses one too, so I add it to that sentence to keep the comment accurate. The rest of the header still holds.

I considered changing the helpers instead, for example making waitFor or nextStarted stricter. They live in the base class and every test relies on them, and the gaps are in what each test asserts, not in how it waits. I also left the foreground rewarded-ad test alone. It already checks both sides of its boundary, with 50 at 14 minutes and 60 at 15.

None of this loosens an existing assertion. Every current check stays where it is. The new ones sit either before it, such as the toast counts, or after it, such as the flag-off sleep and cards 11 to 20. The added real-time waits are 1.5 s in the free-bucks test and 3.5 s in the new splash test, in line with the sleeps the file already accepts.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity, StageActivity and Splash through the base helpers to check the timed
  * rewards, the daily notification, the back handling and the ads. Timers on the main looper are
- * run with idleFor's virtual clock. The splash and the back-press window are checked with real
- * sleeps, since they run on wall-clock time. The tests share the "total" preference and the static
+ * run with idleFor's virtual clock. The splash, the back-press window and the stop of the free-bucks
+ * countdown are checked with real sleeps, since they run on wall-clock time. The tests share the
+ * "total" preference and the static
  * Const fields, which they set directly before starting an activity. logged counts Robolectric log
  * entries so that ad loads can be counted.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -127,6 +129,12 @@
         waitFor(() -> !Const.flagMoreBucksTimer);
         assertEquals(10, prefs().getInt("total", 0));
         assertEquals("$10", text(main.getWindow().getDecorView(), R.id.btn_credit));
+        // With the flag off the countdown grants nothing more. The same zeroing that forced the
+        // grant to 10 leaves the total at 10 after more than a second of real time.
+        Const.moreBucksTimer = 0;
+        Thread.sleep(1500);
+        assertEquals(10, prefs().getInt("total", 0));
+        assertFalse(Const.flagMoreBucksTimer);
 
         // the buck that reaches 20 hides the reward button, and the countdown goes on
         Const.total = 19;
@@ -152,17 +160,39 @@
     }
 
     @Test
+    public void splashWithoutBackOpensTheMainScreenAfterThreeSeconds() throws Exception {
+        ActivityController<Splash> launched = Robolectric.buildActivity(Splash.class).setup();
+        started.add(launched);
+        // Well inside the splash's 3 s nothing has been opened yet.
+        Thread.sleep(1000);
+        idle();
+        assertNull(nextStarted());
+        // Past the 3 s the splash opens the main screen. This is what makes the back test above
+        // meaningful: it would also pass if the splash never opened anything.
+        Thread.sleep(2500);
+        idle();
+        Intent opened = nextStarted();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() throws Exception {
         MainActivity main = start(MainActivity.class, null);
+        // Toasts are counted from here, so any shown while starting do not matter.
+        int warnings = ShadowToast.shownToastCount();
         // The first press only warns, with a toast.
         main.onBackPressed();
         assertEquals("Press once again to exit!", toast());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        // 2.1 s is past the two-second window, so this press counts as a first press again. Only
-        // the next one, inside the window, finishes the activity and opens the home screen.
+        // 2.1 s is past the two-second window, so this press counts as a first press again and
+        // warns a second time. Only the next one, inside the window, finishes the activity and
+        // opens the home screen.
         Thread.sleep(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(warnings + 2, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", toast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
@@ -176,8 +206,8 @@
 
     @Test
     public void stageShowsItsBannerAndAnInterstitialEveryTenCards() {
-        // Twenty tickets are enough for the ten cards played below.
-        prefs().edit().putInt("tickets_1", 20).commit();
+        // Forty tickets are enough for the twenty cards played below.
+        prefs().edit().putInt("tickets_1", 40).commit();
         // Cleared so the counts start from this stage's own log.
         ShadowLog.clear();
         StageActivity stage = start(StageActivity.class, level(0));
@@ -185,12 +215,13 @@
         idleFor(Duration.ofSeconds(3));
         assertEquals(1, logged("TAG", "onAdLoaded"));
         // Cards 1 to 9 leave the count at the single load that followed the banner, and card 10
-        // adds a second onAdLoaded. That is one interstitial per ten cards.
-        for (int card = 1; card <= 10; card++) {
+        // adds a second onAdLoaded. Cards 11 to 19 add nothing and card 20 adds a third, so the
+        // interstitial comes back every ten cards instead of only once after the tenth.
+        for (int card = 1; card <= 20; card++) {
             stage.onFinishRedeemDialog();
             playNextTicket(stage);
             idleFor(Duration.ofSeconds(3));
-            assertEquals(card < 10 ? 1 : 2, logged("TAG", "onAdLoaded"));
+            assertEquals(1 + card / 10, logged("TAG", "onAdLoaded"));
         }
     }
 }
